When a user changes the Wi-Fi of one camera and the home also holds other unbound video devices, the bind flow goes on with every one of them. For the others it merely logs a warning, so cameras the user never touched are pushed through the next bind step too. During a Wi-Fi change, if the camera being changed is among the devices that can be bound, only that camera should go on, and no mismatch warning is needed. If it is not among them, or no Wi-Fi change is running, everything should behave as it does today.

The success handler walks the home's device list, keeps devices of the video category that the local records list as unbound for the current user, and moves each of them to the next bind step. It already knows about Wi-Fi changes: when changeWifiUUID is set and differs from the uuid at hand, it builds a warning. Nothing follows from that warning, though. The code falls through to isDeviceSearched, onBindStep(2) and the call that hands the device on, exactly as it would for the right camera.

That matters because the program has two ways into this screen. The video settings screen starts it for a Wi-Fi change, and the child or room chooser starts it for an ordinary bind. In the ordinary case, going on with whatever unbound cameras the home holds is the best available guess. In the Wi-Fi case the user has one specific camera in mind, and its uuid is already in a field that the handler reads.

Take a home whose list holds two unbound video devices, uuid "a1" first and "b2" second, with changeWifiUUID equal to "b2". Today "a1" is reached first: the warning is logged, step 2 is reported and "a1" is handed on. Then "b2" goes through the same three calls without a warning. With the new lines the handler first learns that "b2" can be bound, skips "a1" in the loop, and reports step 2 once, for "b2" alone. No warning is logged, since nothing mismatched goes on.

The tempting shortcut is to turn the warning branch into a continue. I don't want that, because the present code deliberately proceeds on a mismatch. Suppose the home holds only "a1" while changeWifiUUID is "b2". Today "a1" is warned about and goes on; a bare continue would leave the handler with no device and the screen probably waiting for a step that never comes. The narrowing should therefore apply only when the wanted camera is really there to be bound, and the list has to be examined before the loop acts on its first device.

So a small look-ahead answers one question: does this home hold a bindable device whose uuid is the one being changed? It returns false at once when changeWifiUUID is null, so an ordinary bind does no additional work. When a change is running it compares the uuid before asking for the local records, which means the additional query normally happens for one device only. The comparison is written from the changeWifiUUID side, so a non-video device without a uuid cannot break the look-ahead.

"Bindable" must mean the same thing in the look-ahead and in the loop. If the look-ahead were satisfied by a matching uuid alone, a camera already bound locally would cause every other one to be skipped and would then be dropped itself by the unbound check. I therefore move the category check and the record query into one method that both places use. The first record taken from the list is never used in these lines, so a plain test for a non-empty list is enough, and the Iterator import goes with it.

I also considered collecting all candidates into a list first and then binding from it. That would move every record query ahead of the first bind step, whereas today a later device is queried only after an earlier one has been handed on. If a later query threw, the first device would no longer have gone on. Keeping the loop and adding one condition leaves that order alone for ordinary binds and for the fallback when the wanted camera is not in the home's list.

Inside the loop the new condition sits after the bindable check and calls equals on the device's uuid. I keep the answer of the look-ahead in a local variable instead of asking again per device. Handing the camera on might clear changeWifiUUID, which I would still have to check in the activity; with this form a cleared value simply makes the remaining devices differ and be skipped. A null device list still ends in a NullPointerException, because both the look-ahead and the loop header use it directly, and both stand inside the same try.

The mismatch warning stays where it is and keeps its text. It now appears only when the wanted camera could not be found among the bindable devices, which is the situation where it says something useful. The class comment has to mention the narrowing, and the remark about the missing break should speak of the devices that get that far, not of every matching one.

Tests should pin down four cases. With "a1" and "b2" unbound and "b2" wanted, only "b2" is handed on, whichever comes first in the list. With "b2" absent, or present but already bound, "a1" still goes on with the warning. With changeWifiUUID null, both go on in list order. And a non-video device carrying the wanted uuid must not suppress the others.

@@ -2,7 +2,8 @@
  * Handles the home-details reply during a camera bind and picks out the devices to bind. onSuccess
  * walks the home's device list and keeps only video-category devices that the local DeviceModel
  * lists as unbound for the current user. For each such device it updates the shared activity state
- * and starts the next bind step. Both log calls go through LogAspect.logAround: a join point and a
+ * and starts the next bind step. If the camera of a running Wi-Fi change is among them, only that
+ * one goes on. Both log calls go through LogAspect.logAround: a join point and a
  * closure are built first, and the closure calls back into logWBody or logIBody. Failures are only
  * logged.
  */
@@ -21,7 +22,6 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.quaderix.aop.LogAspect;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,26 +63,17 @@
     @Override
     public void onSuccess(HomeBean homeBean) {
         try {
+            // Looked up before the loop, because an unrelated camera may come first in the list.
+            boolean changeWifiDeviceFound = hasUnboundChangeWifiDevice(homeBean);
             // getDeviceList() is called again on every pass. If it returns null, a
             // NullPointerException is thrown and passed on unchanged by rethrow.
             for (int i = 0; i < homeBean.getDeviceList().size(); ++i) {
                 DeviceBean deviceBean = homeBean.getDeviceList().get(i);
-                // Only devices whose product category equals SPTuyaDevice.THING_DEVICE_VIDEO go
-                // further. Any other device is skipped.
-                if (!SPTuyaDevice.THING_DEVICE_VIDEO.equals(deviceBean.getProductBean().getCategory())) continue;
-                // The query entity combines the logged-in user id with the device's devId (as
-                // client id) and uuid.
-                DeviceBasicInfoEntity deviceBasicInfoEntity = new DeviceBasicInfoEntity();
-                deviceBasicInfoEntity.setUserId(UserViewModel.getInstance().getUserId());
-                deviceBasicInfoEntity.setClientId(deviceBean.getDevId());
-                deviceBasicInfoEntity.setUuid(deviceBean.getUuid());
-                List<DeviceBasicInfoEntity> list = DeviceModel.getInstance().getUnBoundCamerasByCondition(deviceBasicInfoEntity);
-                // With no unbound record for this device, it is skipped. Otherwise only the first
-                // record is taken from the list.
-                if (list.isEmpty()) continue;
-                Iterator<DeviceBasicInfoEntity> iterator = list.iterator();
-                if (!iterator.hasNext()) continue;
-                DeviceBasicInfoEntity iDevice = iterator.next();
+                // Only video devices that are unbound for the current user go further.
+                if (!isUnboundVideoDevice(deviceBean)) continue;
+                // When the camera whose Wi-Fi is being changed can be bound, all others are left
+                // alone.
+                if (changeWifiDeviceFound && !deviceBean.getUuid().equals(this.activity.changeWifiUUID)) continue;
                 // When a Wi-Fi change is under way for a different uuid, a warning is logged and
                 // binding still goes ahead. With changeWifiUUID null, the uuid check is skipped
                 // entirely.
@@ -96,7 +87,7 @@
                     // and discarded.
                     Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$10$AjcClosure1(closureState).linkClosureAndJoinPoint(4096)));
                 }
-                // There is no break, so each matching video device repeats these three calls in
+                // There is no break, so each device that gets this far repeats these three calls in
                 // order: mark as searched, report step 2, then hand the device to afterBindToTuya.
                 this.activity.isDeviceSearched = true;
                 this.activity.onBindStep(2);
@@ -106,6 +97,35 @@
             // Any throwable, checked or not, leaves onSuccess as it was thrown.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the home holds the camera of a running Wi-Fi change and that camera can be
+     * bound. Always false when no Wi-Fi change is under way.
+     */
+    private boolean hasUnboundChangeWifiDevice(HomeBean homeBean) {
+        if (this.activity.changeWifiUUID == null) return false;
+        for (DeviceBean deviceBean : homeBean.getDeviceList()) {
+            // The uuid is compared first, so only the wanted camera is looked up locally.
+            if (this.activity.changeWifiUUID.equals(deviceBean.getUuid()) && isUnboundVideoDevice(deviceBean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device is of the video category and has an unbound local record for the
+     * logged-in user.
+     */
+    private boolean isUnboundVideoDevice(DeviceBean deviceBean) {
+        if (!SPTuyaDevice.THING_DEVICE_VIDEO.equals(deviceBean.getProductBean().getCategory())) return false;
+        // The query entity combines the logged-in user id with the device's devId (as client id)
+        // and uuid.
+        DeviceBasicInfoEntity deviceBasicInfoEntity = new DeviceBasicInfoEntity();
+        deviceBasicInfoEntity.setUserId(UserViewModel.getInstance().getUserId());
+        deviceBasicInfoEntity.setClientId(deviceBean.getDevId());
+        deviceBasicInfoEntity.setUuid(deviceBean.getUuid());
+        List<DeviceBasicInfoEntity> list = DeviceModel.getInstance().getUnBoundCamerasByCondition(deviceBasicInfoEntity);
+        return !list.isEmpty();
     }
 
     /**
